The door list screen can contradict itself. When the presenter asks for the empty-state label while the list still holds rows, both are visible at once, and the label also stays if rows arrive afterwards and nobody hides it. The user then reads that there is nothing above or beside a list of entries. The label should be visible on request only while the list has no rows, and should follow the list as rows come and go for as long as the request stands. Hiding the label stays entirely the presenter's decision, including while the list is empty.

The screen has two independent pieces of state that ought to agree. One is the adapter that setListAdapter passes to lvDoor, which decides what rows are on the page. The other is the visibility of tvEmpty, which showEmpty sets to VISIBLE and hideEmpty sets to GONE. Neither method looks at the adapter, and setListAdapter does not look at the label, so the page is only right when the presenter makes its calls in the right combination every time.

The combination that goes wrong is showEmpty with rows present. DoorPresenter probably calls it when a load brings nothing back, and a load that brings nothing back is not the same as a list that has nothing in it: a later request can come up empty while earlier entries are still in the adapter. I have not confirmed which of its paths do this, and that still has to be checked, but the contract as it stands allows it and the activity draws the contradiction without complaint.

Take an adapter holding 3 rows and a call to showEmpty. Under the present lines tvEmpty becomes VISIBLE and the 3 rows stay in lvDoor. Under the new lines the request is remembered, updateEmptyLabel finds that hasRows is true, and tvEmpty is set to GONE. The same call with an adapter of 0 rows, or before any adapter has been set, gives VISIBLE both before and after, so the ordinary empty page is unaffected.

The second example is about time. The adapter has 0 rows, showEmpty runs, and then 2 rows are put in and the adapter announces the change. Today the label stays VISIBLE until somebody calls hideEmpty. With the observer in place the announcement reaches updateEmptyLabel, which sees the rows and sets GONE. If the rows are taken out again and announced while the request still stands, the label comes back, which is what the presenter last asked for.

I considered handing tvEmpty to the list through the platform's setEmptyView. It is shorter, but it shifts the decision away from the presenter: the label would appear as soon as an empty adapter is attached, possibly before the first load has answered. It also hides the list itself while the adapter is empty, and I do not want to take the list out of a layout that is refreshed by pulling. Keeping the presenter's request and only vetoing it when rows exist is the smaller change in behaviour.

For that reason the rule is deliberately one-sided. hideEmpty clears emptyWanted and sets GONE directly, with no look at the adapter. An empty page without a label may be exactly what the presenter wants while it is waiting for data. Equally, updateEmptyLabel returns at once when no request stands, so attaching an adapter before the presenter has said anything leaves the label in whatever state the layout gives it.

To know about rows that come or go later, the activity has to listen to the adapter, and a DataSetObserver is the platform's means for that. Both onChanged and onInvalidated lead to the same re-evaluation, because either can mean that the row count is different. An adapter whose data is altered without any announcement will not trigger it, but the list needs the same announcement to redraw, so the presenter probably makes it already.

Registration needs some care, because the stock observable behind BaseAdapter throws if the same observer is registered twice, or if an unregistered one is removed. The presenter may well hand over the same adapter again after each load, which is harmless for setAdapter today and must remain so. setListAdapter therefore first lets go of whatever adapter it was watching and then registers on the new one, so a repeat of the same object goes through a clean removal and a fresh registration. The doorAdapter field records exactly the adapter that is being watched.

A null adapter is a legal argument to setAdapter, and it clears the list. The new code keeps accepting it: nothing is registered, hasRows answers false, and a standing request makes the label visible. Calling updateEmptyLabel at the end of setListAdapter also covers the reverse order, where showEmpty is called first and an adapter that already contains rows arrives second.

For the row test I use isEmpty from the adapter and not a count of children in lvDoor. Children exist only after layout, so a count taken directly after setAdapter would say nothing useful. It also has to be the adapter that was passed in, since the list may wrap it if it has headers. DoorPresenter casts its view to OpenDetailActivity, so it could conceivably set an adapter on the list by another route; in that case doorAdapter stays null and showEmpty simply behaves as it does now.

The observer is an inner object and keeps the activity reachable from the adapter. If the presenter holds on to the adapter beyond the life of the screen, that would keep the whole screen in memory, so onDestroy stops the watching before it calls super. Nothing else about teardown changes. The interface methods keep their signatures, which matters to the presenter, and DailyFragment only builds an Intent for the class, so it is untouched. The comment at the head of the file gains the new rule, because it describes how the presenter reaches the label.

A test should pin down the table of cases: showEmpty with 0 rows gives VISIBLE, with 3 rows gives GONE, and with no adapter gives VISIBLE. It should then announce rows after showEmpty and expect GONE, remove them and expect VISIBLE, and call hideEmpty on an empty list and expect GONE even after another change announcement. Two more are worth having: setting the same adapter twice must not throw, and after replacing an adapter, a change announced by the old one must not move the label.

@@ -4,9 +4,13 @@
  * initUI before initData(true) and initRefreshLayout. The list, label and refresh layout must
  * exist before the presenter reaches them through setListAdapter, showEmpty, hideEmpty and
  * setOnRefreshListener.
+ * The presenter decides through showEmpty and hideEmpty whether the label is wanted. A wanted
+ * label is only visible while the adapter has no rows, and it follows the adapter's changes until
+ * hideEmpty is called.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +35,25 @@
     private TextView tvEmpty;
 
     private ImageView Exit;
+
+    // The adapter doorObserver is registered on; null while none is set.
+    private ListAdapter doorAdapter;
+
+    // True from showEmpty until hideEmpty, whether or not the label is visible right now.
+    private boolean emptyWanted;
+
+    // Rows can come or go after showEmpty, so the label is checked again on every change.
+    private final DataSetObserver doorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyLabel();
+        }
+    };
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +89,52 @@
 
     @Override
     public void showEmpty() {
-        tvEmpty.setVisibility(View.VISIBLE);
+        // Only a request: the label stays hidden as long as the list has rows.
+        emptyWanted = true;
+        updateEmptyLabel();
     }
 
     @Override
     public void hideEmpty() {
+        // Always obeyed, even for an empty list, e.g. while data is still being loaded.
+        emptyWanted = false;
         tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void setListAdapter(ListAdapter listAdapter){
         lvDoor.setAdapter(listAdapter);
+        // Let go of the previous adapter first; it may be the same object, and an observer must
+        // not be registered twice.
+        stopWatchingRows();
+        doorAdapter = listAdapter;
+        if (doorAdapter != null) {
+            doorAdapter.registerDataSetObserver(doorObserver);
+        }
+        updateEmptyLabel();
+    }
+
+    private void stopWatchingRows() {
+        if (doorAdapter != null) {
+            doorAdapter.unregisterDataSetObserver(doorObserver);
+            doorAdapter = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return doorAdapter != null && !doorAdapter.isEmpty();
+    }
+
+    private void updateEmptyLabel() {
+        // Without a request from the presenter the label is left as it is.
+        if (!emptyWanted) {
+            return;
+        }
+        if (hasRows()) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter may outlive this screen and would keep it reachable through the observer.
+        stopWatchingRows();
         super.onDestroy();
     }
 
